Dragging several navigator nodes at once and dropping them on a directory or criteria node moves only the first one. The drop still reports success, and the other selected nodes stay where they were. The rest of the selection is never checked either: a repository or a node the user may not move goes unnoticed as long as it is not first. The drop should move every selected node. If any of them may not be moved, because it is not a resource, is a repository, or the user lacks the move right, the drop should be refused and nothing should move.

Today handleDrop casts the event data to TreeSelection and looks only at getFirstElement(). That element must be a DataModel.AbstractResource. If it is an OwnRepository, the drop is refused. If it is OwnCriteria, SESSION_SET_MOVE is required, and if it is OwnDir, FOLDER_MOVE is required. The element is then handed to its model's moveFile and OK is returned. The code says outright that only the first selected element is used even when several nodes are dragged, and that is the weakness. The navigator tree lets the user select many nodes and validateDrop accepts the drop, so moving one of them and reporting OK silently drops the rest. It also means the rights and repository checks see only one element of what the user actually dragged.

The fix is to treat the selection as a whole. I take the selection's element list and go through every element before anything moves. Each element must be an AbstractResource and must pass the same rules that exist today for a single element. Only when all of them pass do I call moveFile on each, in selection order, and return OK. Any failure returns the same message-less ERROR status as today, and no element is moved. I prefer all-or-nothing over moving whatever is allowed and skipping the rest. A partial move is hard for the user to notice, and the single status that the drop assistant returns cannot say which nodes were skipped.

The per-element rules move into a small private helper that says whether one resource may be moved. It returns false for a repository. For criteria it returns the SESSION_SET_MOVE authorization, for directories the FOLDER_MOVE authorization, and true for any other AbstractResource, which keeps today's rule that other resources are moved without a rights check. Pulling this out keeps the validation loop readable and puts the rules in one place, instead of repeating the nested if/else inside a loop. validateDrop stays as it is, because it only judges the target and the operation, not the dragged data.

Some examples show the difference. Take a selection of a directory followed by a criteria node, by a user who has FOLDER_MOVE but not SESSION_SET_MOVE. Today the directory is moved and OK comes back, and the criteria node is never looked at. With the new lines the criteria node fails the helper, ERROR comes back, and the directory stays put. Now take a directory followed by a repository. Today the directory moves and the result is OK. With the new lines the repository makes the drop fail and nothing moves. If the repository comes first, both versions return ERROR. A selection of a single node behaves exactly as before.

There are edge cases. An empty TreeSelection used to give a null first element, which fails the instanceof test and falls through to ERROR, so I return ERROR explicitly when the list is empty. A selection that mixes resources with other objects used to pass if a resource happened to be first. Now it is refused, which matches what the user actually dragged. If moveFile throws partway through the second loop, the elements already moved stay moved. That was equally true for the single move, and rolling back is not something this class can do, so I leave it. Selecting both a directory and one of its children moves each of them onto the target in turn. How that resolves is up to the model's moveFile, and it probably deserves a look there.

Apart from handleDrop, the imports need java.util.List and java.util.ArrayList, and the header comment has to stop describing a single dragged node. The casts to IResource for moveFile stay as they are.

A test should cover these cases. A multi-element selection of directories and criteria with full rights should call moveFile once per element, in order, and return OK. The same selection with one right missing should return ERROR and call moveFile zero times. A selection containing a repository anywhere should return ERROR with no moves. An empty selection should return ERROR. A single-element selection should keep today's results for each node type.

@@ -1,7 +1,8 @@
 /*
  * Lets navigator nodes be moved by drag and drop. validateDrop accepts only a move onto a
- * directory or a criteria node. handleDrop checks what is dragged and the user's rights, then asks
- * the resource's own model to move it.
+ * directory or a criteria node. handleDrop checks every dragged node and the user's rights for
+ * each of them, then asks each resource's own model to move it. Nothing is moved unless every
+ * dragged node may be moved.
  */
 package com.zenriza.ui.navigator;
 
@@ -18,12 +19,34 @@
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.ui.navigator.CommonDropAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Allow "Move" operation to be done on directories and criteria.
  */
 public class CommonDropAdapterAssistant extends org.eclipse.ui.navigator.CommonDropAdapterAssistant {
 
   
+  /**
+   * Tells whether one dragged resource may be moved. Criteria need SESSION_SET_MOVE and
+   * directories need FOLDER_MOVE. Any other resource except a repository is movable without a
+   * rights check.
+   */
+  private boolean isMovable(DataModel.AbstractResource resourceToMove) {
+    if (resourceToMove instanceof DataModel.OwnRepository) {
+      // impossible to move repositories
+      return false;
+    }
+    if (resourceToMove instanceof DataModel.OwnCriteria) {
+      return Session.getInstance().isAuthorized(Action.SESSION_SET_MOVE);
+    }
+    if (resourceToMove instanceof DataModel.OwnDir) {
+      return Session.getInstance().isAuthorized(Action.FOLDER_MOVE);
+    }
+    return true;
+  }
+
   @Override
   public IStatus validateDrop(Object target, int operation, TransferData transferType) {
     // Any other target or operation returns null instead of a status.
@@ -35,28 +58,24 @@
   
   public IStatus handleDrop(CommonDropAdapter aDropAdapter, DropTargetEvent aDropTargetEvent, Object aTarget) {
     if(aDropTargetEvent.data instanceof  TreeSelection) {
-      // Only the first selected element is used, even when several nodes are dragged.
-      if (((TreeSelection)aDropTargetEvent.data).getFirstElement() instanceof DataModel.AbstractResource) {
-        Object resourceToMove = ((TreeSelection)aDropTargetEvent.data).getFirstElement();
-        if (resourceToMove instanceof DataModel.OwnRepository) {
-          // impossible to move repositories
-          return new Status(IStatus.ERROR, "com.zenriza.ui.navigator", null);   
+      // Every selected element is checked first; nothing is moved unless all of them may be moved.
+      List<?> selected = ((TreeSelection)aDropTargetEvent.data).toList();
+      if (selected.isEmpty()) {
+        return new Status(IStatus.ERROR, "com.zenriza.ui.navigator", null);
+      }
+      List<DataModel.AbstractResource> resourcesToMove = new ArrayList<DataModel.AbstractResource>();
+      for (Object element : selected) {
+        if (!(element instanceof DataModel.AbstractResource) || !isMovable((DataModel.AbstractResource)element)) {
+          return new Status(IStatus.ERROR, "com.zenriza.ui.navigator", null);
         }
-        // Criteria need SESSION_SET_MOVE and directories need FOLDER_MOVE. Any other
-        // AbstractResource except a repository is moved without a rights check.
-        if (resourceToMove instanceof DataModel.OwnCriteria) {
-          if( ! Session.getInstance().isAuthorized(Action.SESSION_SET_MOVE))
-            return new Status(IStatus.ERROR, "com.zenriza.ui.navigator", null);   
-        }
-        else if (resourceToMove instanceof DataModel.OwnDir) {
-          if( ! Session.getInstance().isAuthorized(Action.FOLDER_MOVE))
-            return new Status(IStatus.ERROR, "com.zenriza.ui.navigator", null);      
-        }
-        ((DataModel.AbstractResource)resourceToMove).getModel().moveFile((IResource)resourceToMove, (IResource)aTarget);
-        // OK is returned once moveFile returns. Every refusal above gives an ERROR status with no
-        // message.
-        return new Status(IStatus.OK, "com.zenriza.ui.navigator", null);      
+        resourcesToMove.add((DataModel.AbstractResource)element);
       }
+      for (DataModel.AbstractResource resourceToMove : resourcesToMove) {
+        resourceToMove.getModel().moveFile((IResource)resourceToMove, (IResource)aTarget);
+      }
+      // OK is returned once every moveFile returns. Every refusal above gives an ERROR status with
+      // no message.
+      return new Status(IStatus.OK, "com.zenriza.ui.navigator", null);
     }
     return new Status(IStatus.ERROR, "com.zenriza.ui.navigator", null);      
   }
